When the connection drops while a file is being downloaded, the whole download is reported as failed, even if nearly everything has already been saved. The caller can only start again from zero, which is painful on a weak mobile network. A transfer that breaks off part way should carry on from the bytes already on disk, a few times with a short wait, before it counts as failed. This must never join parts of two different versions of the file. Progress should keep counting the whole file. Downloads that cannot be continued safely should fail at once, as they do today.

The copy loop in `onResponse` reads up to 8192 bytes at a time, writes them to the file and posts `onProgress`. Any exception in that block lands in one catch that posts `onFail`. A lost connection in the middle of the body and a full disk are therefore the same event to this code, although the first is often temporary and the second is not. The count of bytes written lives in the local `sum`, so it is gone once the method ends and nothing could pick the transfer up again.

Take a file of 20480 bytes whose connection breaks after 16384. Today the caller gets progress of 8192 and 16384, then `onFail`, and a file of 16384 bytes stays on disk. A second call to `download` opens `new FileOutputStream(file)`, which truncates it, so those 16384 bytes are fetched again. With the new behaviour, one second after the break a request goes out with `Range: bytes=16384-`. The server answers 206 with `Content-Range: bytes 16384-20479/20480`, the last 4096 bytes are appended, and the caller sees progress of 20480 out of 20480 followed by `onComplete`.

The simplest alternative is to repeat the whole request after a failure. That needs no range handling, but it throws away exactly the bytes that matter on a bad connection, and a large file might never get through. Keeping partial files for a later call to `download` would go further, but the validator would then have to be stored on disk next to them, and stale leftovers would need cleaning up. Continuing within one download gives most of the benefit and keeps all the state in memory.

That state is the ETag, the number of bytes saved, the full length and the number of continuations used. I put it in fields of the `Callback` object, because the same object can be enqueued again for the next request. Each download creates its own callback, so two downloads share none of it. The requests of one download follow each other, so the fields are never written by two of them at once. The byte counts become `long`, which keeps the range arithmetic right for big files; the values handed to `onProgress` are still cast to `int` as that interface requires.

The main danger is joining two versions of a file. If the remote file is replaced between the two requests, a bare `Range` would glue the tail of the new one onto the head of the old one, and `onComplete` would announce a corrupt result. So the ETag goes along in `If-Range`, which tells the server to send the range only if the file is still the same and the full file otherwise. HTTP allows only a strong validator there, so an ETag starting with `W/` rules continuation out, and so does a missing one.

An unknown length rules it out as well. OkHttp reports -1 when it unpacks a gzip body transparently, and then the saved byte count refers to unpacked bytes, which is not an offset the server could use. In all these cases the caller gets `onFail` straight away, as now. The same holds when the very first request cannot connect: no ETag is known yet, so `onFailure` ends in `onFail` without any waiting.

The answer to a continuation has to be checked before anything is appended. A 206 is accepted only if its `Content-Range` begins at the saved offset and runs to the last byte of the known length, and if the local file still has exactly the saved size. The size check covers a file that is deleted or rewritten during the wait, where appending would produce nonsense. If either check fails, the existing error branch closes the response and posts `onFail`.

A full answer to a continuation means the server did not honour the range, most likely because the file has changed. It takes the same path as a first answer: the saved count goes back to zero, length and ETag are taken afresh, and the file is opened without append. Progress then jumps back, possibly with a different total, which is new for callers, so the comment on `onProgress` should say so. An unsuccessful status such as 404 or 416 ends the download with `onFail`, because waiting is unlikely to help there.

Read errors and write errors need to be told apart. I wrap only `in.read` in a small helper that returns a marker of -2 on an `IOException`; the loop stops at any negative value, and the code after it decides between completing and continuing. A failed `out.write` or a file that cannot be opened still throws into the existing catch and fails at once. The input stream also moves out of the try header, since `response.close()` in the finally block closes it anyway, and a failure while closing a broken stream should not report `onFail` next to a continuation already scheduled.

A dropped mobile connection is rarely back within milliseconds, so immediate continuations would be used up for nothing. The waits are one, two and three seconds, and three continuations are the limit for one download. A continuation that cannot connect arrives in `onFailure` and counts as one of them. The visible cost is that a final `onFail` can come at least six seconds later than it does now when the network stays down. The waits use `postDelayed` on the existing `handler`, which blocks no thread, and `enqueue` does the network work elsewhere.

`DownCall` keeps its four methods. `ShareInvoiceUtils` implements it anonymously in two places, so another abstract method would break it, and callers have nothing to do differently. `startLoad` still comes once, because it is called before the first request and not from the callback.

A test against a local mock server should pin down the 20480-byte case, comparing the resulting file byte by byte and checking that `onComplete` comes once. Further cases worth having are a 200 answer with other content after the break, which must leave only the new content, a break without an ETag, which must fail without a second request, a 206 with the wrong offset, and a connection that keeps breaking, which must give exactly one `onFail` after the third continuation.

@@ -4,7 +4,9 @@
  * When the shop.server system property is set, serverUrl keeps the path and query of shop-domain
  * URLs but replaces their scheme, host and port with that server. startLoad runs on the caller's
  * thread. The body is then streamed to disk on OkHttp's thread, and every later callback is posted
- * to the main looper through the shared Handler.
+ * to the main looper through the shared Handler. A body that breaks off part way is continued from
+ * the bytes already saved, by a delayed Range request and at most MAX_RESUMES times, provided the
+ * server sent a length and a strong ETag.
  */
 package com.rendador.yjc.tools;
 
@@ -37,6 +39,12 @@
      * half-built instance.
      */
     private static volatile HttpOkhUtils instance;
+    /** Result of read when the connection is lost in the middle of a body. */
+    private static final int BROKEN = -2;
+    /** How often one download is continued before it is reported as failed. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first continuation; the second waits twice, the third three times as long. */
+    private static final long RESUME_DELAY_MS = 1000;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +60,10 @@
     public interface DownCall {
         void startLoad();
 
+        /**
+         * Both values count the whole file, also after a continued transfer. mProgress starts over
+         * when the server sends the full file again, e.g. because it has changed in between.
+         */
         void onProgress(int mProgress, int mTotal);
 
         void onComplete();
@@ -71,15 +83,22 @@
         }
         call.startLoad();
         client.newCall(request).enqueue(new Callback() {
+            // State of this one download across its requests, which run one after another.
+            private String etag;
+            private long saved;
+            private long total;
+            private int resumes;
+
             @Override
             public void onFailure(Call c, IOException e) {
-                handler.post(call::onFail);
+                resumeOrFail();
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                boolean resumed = resumes > 0 && response.code() == 206;
+                if (!response.isSuccessful() || body == null || (resumed && !continuesFile(response))) {
                     response.close();
                     handler.post(call::onFail);
                     return;
@@ -88,23 +107,33 @@
                 if (file.getParentFile() != null && !file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                // contentLength returns -1 when the length is unknown, and that -1 then reaches
-                // onProgress as total.
-                final int total = (int) body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                if (!resumed) {
+                    // The first answer, or a full one instead of the requested rest: the file is
+                    // written from its start. contentLength returns -1 when the length is unknown,
+                    // and that -1 then reaches onProgress as total.
+                    saved = 0;
+                    total = body.contentLength();
+                    etag = response.header("ETag");
+                }
+                final int size = (int) total;
+                try (OutputStream out = new FileOutputStream(file, resumed)) {
+                    InputStream in = body.byteStream();
                     byte[] buf = new byte[8192];
                     int len;
-                    int sum = 0;
-                    while ((len = in.read(buf)) != -1) {
+                    while ((len = read(in, buf)) >= 0) {
                         out.write(buf, 0, len);
-                        sum += len;
+                        saved += len;
                         // Each posted lambda gets its own effectively final copy, so it reports
                         // the byte count at its chunk, e.g. 8192 and then 16384.
-                        final int progress = sum;
-                        handler.post(() -> call.onProgress(progress, total));
+                        final int progress = (int) saved;
+                        handler.post(() -> call.onProgress(progress, size));
                     }
                     out.flush();
-                    handler.post(call::onComplete);
+                    if (len == BROKEN) {
+                        resumeOrFail();
+                    } else {
+                        handler.post(call::onComplete);
+                    }
                 } catch (Exception e) {
                     handler.post(call::onFail);
                 } finally {
@@ -112,6 +141,37 @@
                     // after the status check.
                     response.close();
                 }
+            }
+
+            /** Turns a lost connection into BROKEN, so that only file errors throw in the copy. */
+            private int read(InputStream in, byte[] buf) {
+                try {
+                    return in.read(buf);
+                } catch (IOException e) {
+                    return BROKEN;
+                }
+            }
+
+            /** Whether a 206 answer holds exactly the bytes that the local file still lacks. */
+            private boolean continuesFile(Response response) {
+                String range = response.header("Content-Range", "");
+                return new File(filePath).length() == saved
+                        && range.startsWith("bytes " + saved + "-" + (total - 1) + "/");
+            }
+
+            private void resumeOrFail() {
+                // If-Range needs a strong ETag. Without a length the body may have been unpacked
+                // from gzip, and then saved is no offset the server knows.
+                if (etag == null || etag.startsWith("W/") || total == -1 || resumes == MAX_RESUMES) {
+                    handler.post(call::onFail);
+                    return;
+                }
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + saved + "-")
+                        .header("If-Range", etag)
+                        .build();
+                resumes++;
+                handler.postDelayed(() -> client.newCall(rest).enqueue(this), RESUME_DELAY_MS * resumes);
             }
         });
     }
